Several checks in the shared-list UI tests can be satisfied by the wrong evidence. Looking for a list among the Shared badges gives up silently when none opens it, text still sitting in an entry field counts as an item having arrived, duplicate titles collapse into one, and the outcome of the final replacing sync is never looked at. Each of these should fail at the step that went wrong, with a clear reason where possible, and steps on a row should wait until that row is really there. No existing check may be dropped or loosened.

I start from what these helpers promise the tests. A helper such as `openFromBadge` is meant to leave the requested list open, and a wait such as `shown("eggs")` is meant to prove that an item arrived. When a helper can finish without its promise being kept, the test carries on from a false position and either fails somewhere confusing or passes for the wrong reason. That is one fault in several places, so I treat it as one change.

The plainest case is `openFromBadge`. It clicks each badge, compares the open detail's `listId` with the wanted id, and presses Back twice when they differ. If no badge matches, the loop simply ends and the function returns as though it had succeeded; its own comment admits this. Take one badge that opens list "x" while the test asks for "y": today the caller continues from whatever screen is behind two Backs, and the next click on some button is what fails, if anything does.

With the new code, the same input ends in `fail`, with a message saying that no Shared badge opens "y" and that the badges open [x]. I collect the ids as the loop goes because they are what someone needs when reading the failure. I considered returning a Boolean, but every caller would then have to check it, and forgetting would bring back the silence. Failing inside the helper keeps the signature and the call sites as they are.

The second case is subtler. `shown` matches text by substring, and in Compose `hasText` looks at editable text as well as plain text, which `onAllNodesWithText` follows. In the items test, "eggs" is typed into the add field and then the test waits for "eggs" on the server and `shown("eggs")`. If the server has the item while the field has not yet been cleared, the field alone satisfies the screen half of the wait, although the open list may not hold the item.

The rename step has the same hole. "6 eggs" is typed into the dialog, and until the dialog goes away its own field can answer `shown("6 eggs")`. Making `shown` exact would not help, since the field's text is exactly the title, and it would break the callers that rely on partial matches. So I leave `shown` alone, say in its comment that fields count, and add `listed`, which looks for an item with exactly that title in the detail the view model holds.

I keep `shown` in both waits next to `listed`, because they prove different things: one that the open list has the item, the other that the text is on screen. For the tick on bread, the present wait asks only the server, though the comment above claims that each step waits for the screen too. Adding the item's `isChecked` from the detail makes the comment true. Deletion gets the same treatment: the item must be gone from the detail as well as from the server. This assumes that the view model updates its detail after a tick or a delete, which it probably does, as the later steps depend on the same for adding and renaming.

`inRow` suffers directly from the early wait. It takes `indexOfFirst` on the detail's items and uses the result straight away as a node index. If "eggs" has not reached the detail, that index is -1, and the test asks for node -1, which says nothing about a missing item. With milk, bread and eggs in that order, the place of eggs is 2; if the detail has three items but only two Rename buttons are drawn so far, index 2 is out of range too.

The new `inRow` waits until the place falls within the indices of the matching nodes and only then clicks. Both situations become a wait: -1 is never in the indices, and 2 is not in 0..1 but is in 0..2. I compute the place afresh at the click rather than keeping the value from the wait, so that the index comes from the detail as it stands then. I deliberately do not demand that the number of nodes equal the number of items, because another control elsewhere on the screen could carry the same label and that would be a stricter claim than I can justify from here.

`items` turns the server's list into a map from title to checked state, and a map hides duplicates. If pressing Add item sent eggs twice, the server would hold milk, bread, eggs and eggs, while the map shows three entries and the wait passes. The new body compares the titles with their distinct form first, so [milk, bread, eggs, eggs] against [milk, bread, eggs] fails at once. Because the test's titles are meant to be unique at every moment, it is right for this to fail even from inside a polling condition. Returning a list of pairs would also expose duplicates, but it would force order into the final comparison and change each lookup.

In the sharing rules test, five syncs write into a single `outcome` variable. Four are followed by a check, but the last, the one that replaces the shared items, is not: if it reported an error, the variable would hold it and nobody would read it. A single variable also hides repeated callbacks, since one that reported an error and then null would look exactly like a success.

I replace it with a list and a small local function that expects exactly one recorded outcome and then clears the list. For the sync that finds scones only on the server, the recorded list must be ["remote_only_items:1"]; for the two successful ones it must be [null]. An absent callback now gives an empty list, which differs from [null], so success cannot be confused with nothing having happened. The callbacks are still expected to have run by the time the call returns, which the existing comment already states, so I keep that comment's meaning.

What needs to be pinned down is mostly the tests themselves: each scenario should still reach its end, with every earlier assertion kept. To confirm the stricter behaviour I would ask `openFromBadge` for an id that no badge opens and look for the message, and make a duplicate title on the server to see `items` refuse it. Those are worth trying by hand; permanent tests of the test helpers would be more than this file needs.

@@ -50,6 +50,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -135,9 +136,16 @@
     }
 
     /**
-     * Matches by substring, so shown("milk") is also true when only "oat milk" is on screen.
+     * Matches by substring, so shown("milk") is also true when only "oat milk" is on screen. Text
+     * typed into a field counts too, so this cannot tell a listed item from one being entered.
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The item with exactly this title in the open shared list, or null while there is none.
+     * Unlike with shown, neither a longer title nor a text field can answer for it.
+     */
+    private fun listed(title: String) = viewModel._listDetail.value?.items?.firstOrNull { it.title == title }
 
     /**
      * hasText matches the whole text here, and onNode fails when no clickable node matches or when
@@ -170,18 +178,22 @@
     /**
      * Tries each clickable Shared badge in turn. If a badge opens a different list, Back is
      * pressed twice before the next badge is tried. If no badge opens the list with this id, the
-     * method returns without failing.
+     * test fails here and names the lists that the badges did open.
      */
     private fun openFromBadge(id: String) {
         waitFor { rule.onAllNodes(hasContentDescription("Shared") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         val badges = rule.onAllNodes(hasContentDescription("Shared") and hasClickAction())
+        val opened = mutableListOf<String>()
         for (i in badges.fetchSemanticsNodes().indices) {
             badges[i].performClick()
             waitFor { viewModel._listDetail.value != null }
-            if (viewModel._listDetail.value!!.listId == id) return
+            val listId = viewModel._listDetail.value!!.listId
+            if (listId == id) return
+            opened += listId
             rule.onNodeWithContentDescription("Back").performClick()
             rule.onNodeWithContentDescription("Back").performClick()
         }
+        fail("No Shared badge opens list $id; the badges open $opened")
     }
 
     /**
@@ -300,13 +312,24 @@
     }
 
     /**
-     * Maps each title to its checked state. If two items share a title, only the last one is kept.
-     */
-    private fun items(api: ApiClient, id: String) = runBlocking { api.getListByInvite(id) }.items.associate { it.title to it.isChecked }
-
-    // Rows are siblings in the list, so an item's buttons are picked by its place.
-    private fun inRow(matcher: androidx.compose.ui.test.SemanticsMatcher, title: String) =
-        rule.onAllNodes(matcher)[viewModel._listDetail.value!!.items.indexOfFirst { it.title == title }].performClick()
+     * Maps each title to its checked state. Two items with the same title fail the test, since the
+     * map would keep only the last of them.
+     */
+    private fun items(api: ApiClient, id: String): Map<String, Boolean> {
+        val items = runBlocking { api.getListByInvite(id) }.items
+        val titles = items.map { it.title }
+        assertEquals("Two items share a title", titles.distinct(), titles)
+        return items.associate { it.title to it.isChecked }
+    }
+
+    // Rows are siblings in the list, so an item's buttons are picked by its place. The item can reach the server
+    // before it reaches the screen, so its row is waited for first.
+    private fun inRow(matcher: androidx.compose.ui.test.SemanticsMatcher, title: String) {
+        // -1 while the open list has no such item, which is never among the indices below.
+        fun place() = viewModel._listDetail.value!!.items.indexOfFirst { it.title == title }
+        waitFor { place() in rule.onAllNodes(matcher).fetchSemanticsNodes().indices }
+        rule.onAllNodes(matcher)[place()].performClick()
+    }
 
     @Test
     fun bothPeopleWorkOnTheItems() {
@@ -318,18 +341,19 @@
         // With no dialog open, the add field is the only text field that matches.
         rule.onNode(hasSetTextAction()).performTextInput("eggs")
         rule.onNodeWithContentDescription("Add item").performClick()
-        // Each step waits until both B's view of the server and the screen show the change.
-        waitFor { "eggs" in items(b, id) && shown("eggs") }
+        // Each step waits until both B's view of the server and the open list have the change. The
+        // add field and the rename dialog hold the same text, so shown alone would not prove it.
+        waitFor { "eggs" in items(b, id) && listed("eggs") != null && shown("eggs") }
         inRow(isToggleable(), "bread")
-        waitFor { items(b, id)["bread"] == true }
+        waitFor { items(b, id)["bread"] == true && listed("bread")?.isChecked == true }
         inRow(hasContentDescription("Rename"), "eggs")
         rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("6 eggs")
         click("Save")
-        waitFor { "6 eggs" in items(b, id) && shown("6 eggs") }
+        waitFor { "6 eggs" in items(b, id) && listed("6 eggs") != null && shown("6 eggs") }
         inRow(hasContentDescription("Delete"), "6 eggs")
         // The last clickable node labelled Delete is pressed to confirm the removal.
         rule.onAllNodes(hasText("Delete") and hasClickAction()).onLast().performClick()
-        waitFor { "6 eggs" !in items(b, id) }
+        waitFor { "6 eggs" !in items(b, id) && listed("6 eggs") == null }
         val milk = runBlocking { b.getListByInvite(id) }.items.first { it.title == "milk" }
         // B ticks milk and renames it in one call. Refresh must then bring both changes to the
         // screen.
@@ -426,27 +450,33 @@
         // Making a newer invite revokes the older code, even though that code was never used.
         assertEquals("invite_invalid", error { account("eve@example.com").joinListByCode(old.code) })
         // Syncing a local list: unshared, bound elsewhere, and items only the shared copy has.
-        var outcome: String? = null
-        // outcome is read right after the call, so each check expects the callback to have run by
-        // the time importItems returns.
-        viewModel.importItems(local("Loose"), emptyList(), false, false) { _, e -> outcome = e }
-        assertEquals("not_shared", outcome)
+        val outcomes = mutableListOf<String?>()
+        // Each sync must report exactly one outcome, null for success. It is read right after the
+        // call, so each check expects the callback to have run by the time importItems returns, and
+        // clearing it keeps one sync's outcome from answering for the next.
+        fun expectOutcome(expected: String?) {
+            assertEquals(listOf(expected), outcomes)
+            outcomes.clear()
+        }
+        viewModel.importItems(local("Loose"), emptyList(), false, false) { _, e -> outcomes += e }
+        expectOutcome("not_shared")
         // The Other list claims the shared id, but the server recorded the Rules list's id as its
         // client id, so the binding does not match.
-        viewModel.importItems(local("Other").copy(sharedId = id), emptyList(), false, false) { _, e -> outcome = e }
-        assertEquals("binding_mismatch", outcome)
+        viewModel.importItems(local("Other").copy(sharedId = id), emptyList(), false, false) { _, e -> outcomes += e }
+        expectOutcome("binding_mismatch")
         b.addItem(id, "scones")
         val bound = list.copy(sharedId = id)
-        viewModel.importItems(bound, viewModel.repository.getItems(list.id), false, false) { _, e -> outcome = e }
+        viewModel.importItems(bound, viewModel.repository.getItems(list.id), false, false) { _, e -> outcomes += e }
         // scones exists only on the server, so a sync without the third flag reports one
         // remote-only item.
-        assertEquals("remote_only_items:1", outcome)
+        expectOutcome("remote_only_items:1")
         // With the third flag true, the sync goes ahead and the server keeps scones beside tea.
-        viewModel.importItems(bound, viewModel.repository.getItems(list.id), true, false) { _, e -> outcome = e }
-        assertEquals(null, outcome)
+        viewModel.importItems(bound, viewModel.repository.getItems(list.id), true, false) { _, e -> outcomes += e }
+        expectOutcome(null)
         assertEquals(listOf("scones", "tea"), a.getListByInvite(id).items.map { it.title }.sorted())
         // Replacing, as the app's sync does, drops what only the shared copy has.
-        viewModel.importItems(bound, viewModel.repository.getItems(list.id), true, true) { _, e -> outcome = e }
+        viewModel.importItems(bound, viewModel.repository.getItems(list.id), true, true) { _, e -> outcomes += e }
+        expectOutcome(null)
         // With the fourth flag also true, the server list is replaced by the local items, so only
         // tea is left.
         assertEquals(listOf("tea"), a.getListByInvite(id).items.map { it.title })
